Every keypoint row draws a fixed 8.0F gap beneath itself, and the last row is treated like all the others. A screen that wants its list to end flush with the last keypoint, or to leave more room there for something overlaid at the bottom, has no way to ask for it. Let whoever builds the row renderer choose the height of the space under the final row, with zero allowed and negative or non-finite heights refused. Gaps between rows stay at 8.0F, and existing two-argument construction must keep rendering exactly as it does now.

The renderer draws a keypoint and then calls Spacer with a height of 8.0F written straight into the call. Nothing there looks at the index, so the space that separates two rows is also the space that ends the list. Those are two different jobs: between rows the gap is separation, while after the last row it is bottom padding, and how much padding is right depends on the screen around the list. The constructor takes only the items and onEvent, so a caller cannot influence either one.

I want to open up only the second job. The gap between rows is part of how this list looks, and I see no reason in these lines to make it vary. A single float for the last row covers both needs: zero ends the list flush, and a larger value leaves room under it. A boolean that merely drops the final gap would be narrower and would not help a screen that needs more space there.

It also matters how the last row gets its different height. The obvious alternative is to skip the Spacer call when no gap is wanted. That would make the content emitted inside the replace group depend on the row's position, and a conditional composable call would then need a group of its own. If I always call Spacer and vary only the height, each row emits the same sequence whichever height it gets. A row that stops being last because the list has grown changes a modifier value rather than its structure. A zero-height Spacer costs next to nothing.

Take three items with a requested final height of 0.0F. The present code gives indices 0, 1 and 2 a height of 8.0F each, whatever the caller would prefer. With the new rule, indices 0 and 1 differ from items.size() - 1, which is 2, so they keep 8.0F, and index 2 gets 0.0F. With a single item and 72.0F requested, index 0 is already the last index and gets 72.0F, where today it gets 8.0F. An empty list has no row to draw, so the question does not arise.

Compatibility rests on the two-argument constructor. It stays public with the same parameter types and passes the ordinary row gap as the final height, so both branches of the choice yield 8.0F for anyone using it. The items and onEvent fields keep their names and types. The height becomes a third public final field, in line with the two already there.

The new value comes from outside, so I check it where it enters. A negative height has no meaning for a gap, NaN would slip past a plain less-than-zero test, and infinity makes no sense under a row in a scrolling list. Requiring the value to be at least zero and below positive infinity handles all three, because any comparison with NaN is false. The failure is an IllegalArgumentException at construction, which points at the caller's mistake instead of surfacing later during layout. The two-argument path always passes 8.0F, so it can never hit this check.

One thing still has to be checked: when the list grows, the row that used to be last must be composed again to get the ordinary gap back. Reading the size while the row is drawn gives the right answer on every run, but the row does have to run. Callers probably build a new renderer when the list changes, and that should be enough. A list mutated in place behind the same renderer would be a poor fit for the new option, so the constructor's comment says to supply a new renderer.

Tests should pin the heights for the first, middle and last index of a three-item list, and for the only index of a one-item list. They should confirm that two-argument construction gives 8.0F everywhere, that 0.0F is accepted, and that -1.0F, NaN and positive infinity are each refused. The class comment also has to change, since it currently promises an 8.0F-high Spacer for every row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy keypoint list from an item scope, an index, the composer and the
  * caller's change bits. It fetches the keypoint at that index, builds tap and long-tap actions
- * that forward events to onEvent, draws the row with SearchComposables.keypointItem and adds an
- * 8.0F-high Spacer. Both actions live in remembered slots and are rebuilt only when onEvent or the
+ * that forward events to onEvent, draws the row with SearchComposables.keypointItem and adds a
+ * Spacer. The Spacer is 8.0F high under every row but the last, whose height the creator of the
+ * renderer may choose; it is 8.0F as well when none is given.
+ * Both actions live in remembered slots and are rebuilt only when onEvent or the
  * keypoint changes, so unchanged rows keep the same action instances across recompositions.
  */
 package unnamed;
@@ -22,13 +24,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeypointItemRenderer implements Function4 {
+    private static final float ROW_GAP = 8.0F;
+
     public final List items;
     public final Function1 onEvent;
+    public final float lastRowGap;
 
     public KeypointItemRenderer(List items, Function1 onEvent) {
+        this(items, onEvent, ROW_GAP);
+    }
+
+    /**
+     * Creates a renderer whose last row is followed by a gap of its own height. Supply a new
+     * renderer when the list changes, so that the row that was last is drawn again.
+     *
+     * @param lastRowGap height of the space under the last row; zero ends the list flush with it
+     * @throws IllegalArgumentException if lastRowGap is negative, infinite or NaN
+     */
+    public KeypointItemRenderer(List items, Function1 onEvent, float lastRowGap) {
         super();
+        // Stated as the accepted range and negated, so that NaN is refused too.
+        if (!(lastRowGap >= 0.0F && lastRowGap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "lastRowGap must be finite and not negative: " + lastRowGap);
+        }
         this.items = items;
         this.onEvent = onEvent;
+        this.lastRowGap = lastRowGap;
     }
 
     @Override
@@ -75,7 +97,9 @@
                 composer.updateRememberedValue(longTapAction);
             }
             SearchComposables.keypointItem(kp, onTap, (Function0) longTapAction, composer, 0);
-            ComposeLayoutUtils.Spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
+            // The Spacer is always emitted, even at height zero, so that every row keeps the same
+            // structure and only the height depends on its position.
+            ComposeLayoutUtils.Spacer(composer, SizeKt.height(Modifier.Companion, gapBelow(index)));
             // Closes the replace group opened before the keypoint was drawn; the skip path never
             // opens it.
             composer.endReplaceGroup();
@@ -84,4 +108,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height of the space under the row at the given index.
+    private float gapBelow(int index) {
+        boolean last = index == this.items.size() - 1;
+        return last ? this.lastRowGap : ROW_GAP;
+    }
 }
